An ItemDetail that goes through a parcel comes back incomplete. Catalogue values such as code, description, quantity and stockLevel return as 0 or null, and so does everything a survey question or survey summary holds: its type, limits, parent links, flags, answers and counts. Nothing fails at the time; the receiver simply gets a different item. Please make a parcel round trip keep every field of the class, as serialization already does, with null lists still coming back as null. What is parcelled today must keep its values, and the comments should describe the new behaviour.

The class offers two ways to travel, and they do not agree. The header comment says so itself: serialization copies every field, while the parcel copies only what writeToParcel and the Parcel constructor name. Everything outside that order, which the comment describes as code, description, priority, quantity, level, stockLevel and every survey field, comes back as 0, null or false. The comment is honest about the gap, but a documented loss is still a loss, and the sender gets no sign of it.

The cause is plain in the two methods. The constructor finishes with supplier, colors, sizes and featured, and writeToParcel finishes with the same four in the same order. The pairing is correct as far as it goes. It just stops before the survey half of the type, and it also leaves out a few catalogue values. A field that nobody writes has nothing to be read from, so the rebuilt object keeps whatever a fresh instance starts with.

What makes this more than an oddity is how Android treats extras. When a Bundle is flattened, Parcel looks at the runtime type of each value and checks for Parcelable before it checks for Serializable. An object that implements both is therefore written through writeToParcel, even if the caller used the Serializable overload. An ArrayList is written element by element with the same check. The comment on the answer lists promises that they serialize together with the question in a Serializable extra, and for an extra that crosses an activity start that promise probably does not hold.

A concrete question shows the effect. Take one with questionId 12, mandatory 1, minValue 1, maxValue 10, hasChoices false and responses holding the single text "4". Under the present lines none of these is written, so the copy has questionId 0, mandatory 0, minValue 0, maxValue 0 and responses null. Under the new lines each value is written and read at the same position, and the copy has 12, 1, 1, 10, false and a list with "4".

The callers make that difference matter. SurveyDetailsActivity tests a value against the range only when minValue differs from maxValue, so with both at 0 the range check is silently skipped, and a mandatory of 0 no longer matches its test for 1. SurveyDetailsActivity2 calls contains on parentQuestionId once the parentAnswerId test has failed, and a null there throws. Both are consequences of a half-copied object rather than faults in those screens.

The catalogue side has the same shape on a smaller scale. An item with code "A7", quantity 3 and stockLevel 40 comes back today with code null, quantity 0 and stockLevel 0, while its supplier and sizes survive. That mix is worse than a clean failure, because the object looks usable. With the new lines the copy has "A7", 3 and 40 alongside what it already carried.

One alternative is to drop Parcelable and let serialization do everything. That would remove CREATOR and the Parcel constructor, which other code may well use, and it is slower on Android. Another is to have writeToParcel call writeSerializable on the item itself. That keeps the type but hides a second format inside the first, and it throws away the explicit field order the class is built around. Extending that order is the direct answer.

I keep the existing sequence untouched and put the missing fields after featured. The fields parcelled today then sit at the same positions with the same methods, which makes it easy to see that they behave as before. First come the remaining catalogue values, then the survey values, in an order that groups a question's numbers, texts, flags and answers, followed by the summary counts. Both methods use the identical grouping, so they can be compared side by side.

The conventions already present cover every type I need. Ints use writeInt and readInt, and texts use writeString and readString, which preserve null. Flags such as isHidden, isHeader and isAnswered travel as 1 or 0 and are read with != 0, as featured is. The three answer lists use writeStringList and createStringArrayList, like colors and sizes. No new import or helper is called for.

Null lists deserve a closer look, because a caller depends on the distinction. SurveyHeaderQuestionActivity checks that responses is not null before using it on a question that is not a header. Since writeStringList marks a null list and createStringArrayList turns that mark back into null, a question with no responses list still arrives without one. An empty list arrives empty, and a list containing a null entry keeps that entry. Nothing should replace null with an empty list here.

The price is a larger parcel. There are 32 more int-sized values, 10 more strings and 3 more lists, so a plain catalogue item with all of those strings and lists null grows by about 180 bytes. For a single item that is nothing. For a long list in one extra it adds up, and filled survey texts add more, against the transaction buffer of roughly one megabyte that Binder shares across a process. I accept that, since the alternative is passing wrong data, but screens that send very long lists are worth checking.

Format compatibility needs some care too. A parcel is not meant for storage, and the writer and reader here always come from the same class, so lengthening the order is normally safe. I should still check that no code saves marshalled parcel bytes, because older bytes would run out before the new reads. The serialized form does not change: no field, method or constructor is introduced, so the default serialVersionUID, which is derived from those members, stays as it is.

Several comments become false and have to follow. The header must stop listing lost fields and instead say that both routes copy everything, that a parcel needs a line in both places for each field, and that Android prefers the parcel route even for Serializable extras. The note above surveyId says those values are not parcelled, which is no longer true. The comment on the answer lists should cover both routes, and the constructor's comment is the natural place to remind people to extend both methods together.

A test should fill every field with a distinct, non-default value, write it to a Parcel, reset the position to 0, rebuild through CREATOR and compare field by field. Distinct values matter, since two swapped ints holding the same number would pass unnoticed. It should also write two items back to back and read both, which exposes any mismatch in the number of reads. A third case leaves the lists null and expects null. Reflection over the public fields would additionally catch a future field that someone forgets to parcel.

@@ -1,10 +1,10 @@
 /*
  * Carries one item's catalogue and stock data; the same type is also used for a survey question or
- * a survey summary. It can travel as a Parcelable, which copies only the fields named in
- * writeToParcel and the Parcel constructor, in one shared order. It can also travel as
- * Serializable, which copies every field, including the survey lists. Fields outside the parcel
- * order, such as code, description, priority, quantity, level, stockLevel and every survey field,
- * come back from a parcel as 0, null or false.
+ * a survey summary. It can travel as a Parcelable or as Serializable, and both copy every field,
+ * including the survey lists. The parcel copies what writeToParcel and the Parcel constructor
+ * name, in one shared order, so a new field needs a line in both or it is lost on the way.
+ * Android parcels an extra that holds an item, or a list of them, even when it was passed as
+ * Serializable, because Parcel checks for Parcelable first.
  */
 package app.model2;
 
@@ -62,7 +62,7 @@
 
     /**
      * Must make one read for each write in writeToParcel, in the same order; a missed or swapped
-     * read shifts every later field.
+     * read shifts every later field. Extend both together when the class gains a field.
      */
     public ItemDetail(Parcel in) {
         itemId = in.readInt();
@@ -92,6 +92,53 @@
         colors = in.createStringArrayList();
         sizes = in.createStringArrayList();
         featured = in.readInt() != 0;
+        code = in.readString();
+        description = in.readString();
+        priority = in.readInt();
+        quantity = in.readInt();
+        colIndex = in.readInt();
+        rowIndex = in.readInt();
+        level = in.readInt();
+        stockLevel = in.readInt();
+        // Survey question fields.
+        surveyId = in.readInt();
+        responseValidityDays = in.readInt();
+        questionId = in.readInt();
+        questionNo = in.readInt();
+        subQuestionNo = in.readInt();
+        questionType = in.readInt();
+        mandatory = in.readInt();
+        refId = in.readInt();
+        remarksEnabled = in.readInt();
+        numericInputType = in.readInt();
+        minValue = in.readInt();
+        maxValue = in.readInt();
+        title = in.readString();
+        remark = in.readString();
+        questionLabel = in.readString();
+        parentQuestionId = in.readString();
+        parentAnswerId = in.readString();
+        ruleValue = in.readString();
+        requiredAnswer = in.readString();
+        isHidden = in.readInt() != 0;
+        isHeader = in.readInt() != 0;
+        hasChoices = in.readInt() != 0;
+        hasLinkedItems = in.readInt() != 0;
+        isAnswered = in.readInt() != 0;
+        passingScore = in.readInt();
+        answerIds = in.createStringArrayList();
+        answerScores = in.createStringArrayList();
+        responses = in.createStringArrayList();
+        // Survey summary fields.
+        surveyType = in.readInt();
+        completionRequired = in.readInt();
+        minAnswers = in.readInt();
+        maxAnswers = in.readInt();
+        totalCount = in.readInt();
+        completedCount = in.readInt();
+        pendingCount = in.readInt();
+        closedCount = in.readInt();
+        expiryDate = in.readString();
     }
 
     /**
@@ -143,10 +190,57 @@
         dest.writeStringList(colors);
         dest.writeStringList(sizes);
         dest.writeInt(featured ? 1 : 0);
+        dest.writeString(code);
+        dest.writeString(description);
+        dest.writeInt(priority);
+        dest.writeInt(quantity);
+        dest.writeInt(colIndex);
+        dest.writeInt(rowIndex);
+        dest.writeInt(level);
+        dest.writeInt(stockLevel);
+        // Survey question fields.
+        dest.writeInt(surveyId);
+        dest.writeInt(responseValidityDays);
+        dest.writeInt(questionId);
+        dest.writeInt(questionNo);
+        dest.writeInt(subQuestionNo);
+        dest.writeInt(questionType);
+        dest.writeInt(mandatory);
+        dest.writeInt(refId);
+        dest.writeInt(remarksEnabled);
+        dest.writeInt(numericInputType);
+        dest.writeInt(minValue);
+        dest.writeInt(maxValue);
+        dest.writeString(title);
+        dest.writeString(remark);
+        dest.writeString(questionLabel);
+        dest.writeString(parentQuestionId);
+        dest.writeString(parentAnswerId);
+        dest.writeString(ruleValue);
+        dest.writeString(requiredAnswer);
+        dest.writeInt(isHidden ? 1 : 0);
+        dest.writeInt(isHeader ? 1 : 0);
+        dest.writeInt(hasChoices ? 1 : 0);
+        dest.writeInt(hasLinkedItems ? 1 : 0);
+        dest.writeInt(isAnswered ? 1 : 0);
+        dest.writeInt(passingScore);
+        dest.writeStringList(answerIds);
+        dest.writeStringList(answerScores);
+        dest.writeStringList(responses);
+        // Survey summary fields.
+        dest.writeInt(surveyType);
+        dest.writeInt(completionRequired);
+        dest.writeInt(minAnswers);
+        dest.writeInt(maxAnswers);
+        dest.writeInt(totalCount);
+        dest.writeInt(completedCount);
+        dest.writeInt(pendingCount);
+        dest.writeInt(closedCount);
+        dest.writeString(expiryDate);
     }
 
     /**
-     * Not parcelled; only the Serializable path keeps these values.
+     * Parcelled after the catalogue fields, as are all the survey fields below.
      */
     public int surveyId;
     public int responseValidityDays;
@@ -182,8 +276,8 @@
     /** A header question without answer options reads "Yes" when its sub-questions' weightage reaches this. */
     public int passingScore;
     /**
-     * ArrayLists of String, so these lists serialize together with the question when it is passed
-     * as a Serializable extra.
+     * ArrayLists of String, so these lists travel together with the question, both serialized and
+     * in a parcel; a null list is read back from a parcel as null, not as an empty list.
      */
     public ArrayList<String> answerIds;
     public ArrayList<String> answerScores;
